In Contact, the nested phone, email and address types each carry their own copy of the same label handling: the type field, its getter and setter, the describeContents answer, and the first step of writing and reading the parcel. Any change to how a label works has to be made three times, and a copy that drifts would put values in the wrong fields without an error. Keep that shared behaviour in a single place. Existing callers must compile and behave as they do now, and the parcel layout must stay exactly the same.

Phone, Email and Address are three small Parcelable types that differ in their details but open in the same way. Each declares a private type string that starts as "", each has an identical getType and setType, each answers describeContents with 0, and each puts type first when it writes itself to a parcel. The constructors that take a Parcel mirror that by reading type before anything else. None of this depends on whether the entry is a phone, an email or an address.

The cause is simply that the three types have no common parent below Parcelable. Parcelable asks for describeContents and writeToParcel but supplies neither, so every type answers for itself, and the label that all three share has nowhere to live except in three private fields. The repetition is harmless while the copies agree, but nothing in the code makes them agree.

The parcel code is where disagreement would hurt most. A parcel is read by position, so the constructor has to consume strings in the order they were written. If somebody changed where type goes on the writing side of Address and forgot the reading side, street1 could arrive in type and the label in street1, with no exception to point at the mistake. Having the write and the read of type a few lines apart in one class makes that pairing much easier to see and to keep.

I want an abstract parent, TypedEntry, nested in Contact beside the three types. It owns the type field, the getter and setter, the describeContents answer, a constructor that reads type from a Parcel, and a writeToParcel that writes it. Phone, Email and Address extend it, call super(in) as the first statement of their Parcel constructors, and call super.writeToParcel before writing their own fields.

A lighter version would share only the field and its accessors, and leave each subclass reading and writing type by itself. That would leave the most order-sensitive part of the duplication in place. Since type is first in all three layouts, the parent can take that step over completely and the field can stay private. A subclass then never touches type directly.

I also consider folding the CREATOR constants into something generic, and decide against it. Each CREATOR has to construct its own concrete class and its own array type, so a shared version would still need both supplied per class and would save very little. Parcelling also relies on a CREATOR per concrete type. The label and its parcel step are truly identical, and that is where I stop.

Take a phone with type "Mobile" and number "555 0100". Under the present lines writeToParcel writes "Mobile", then "555 0100", then the display number, the call number and the extension. Under the new lines the call to super writes "Mobile" and the next statement writes "555 0100", with the following writes as they are. Reading goes the same way: super(in) takes "Mobile" into type, and number then takes "555 0100". The sequence in the parcel is identical.

An address with type "Home", street1 "12 Oak Lane" and an empty street2 behaves likewise. Today the first three strings written are "Home", "12 Oak Lane" and "". Afterwards "Home" comes from the parent and the other two from Address, in that same order. If the super call in writeToParcel were left out, the reader would take "12 Oak Lane" as the label and everything after it would shift by one, so that call, like super(in) in the Parcel constructor, is something a subclass must not forget. The comment on the parent says so.

Construction order deserves a check, because Java runs the parent constructor before the subclass field initialisers. The type field starts as "" in the parent and is then filled from the parcel, still inside the parent. After that number, emailAddress or street1 gets its "" default, and the body of the subclass constructor overwrites it from the parcel. No subclass initialiser can reset type, provided no subclass keeps a type field of its own. I therefore remove the three old fields entirely; a leftover one would hide the inherited label.

Plain construction has to keep working too. The feed parser creates phones with new Contact.Phone(), so the parent needs a constructor without arguments for that path to reach implicitly. A new phone, email or address then reports "" from getType until somebody sets it, which is what the present field initialisers give. A null passed to setType is stored as null both today and afterwards, and I add no guard, since that would be a different behaviour.

I keep the parent private to Contact. Callers have no need for a common supertype today, and ContactDetails loops over Contact.Address by its own name, which remains valid. Public methods inherited from a parent that is itself inaccessible can still be called through a public subclass, so getType and setType on the three types compile from other packages as before. If some code reflects over declared fields it would see type one level up; I think that unlikely here, but it is worth a quick search.

The comments need some care, because each old field has its own sentence about how ContactAPI uses the label: a custom phone label, the custom label of an email row, a custom postal label. They describe one idea in three wordings, so a single comment on the shared field covers them. The comments above the Parcel constructors remain accurate. Email still reads type and then the address, and an Address still reads six strings, with the first one now read through super.

A test should pin the layout rather than the class structure. The useful case fills every field of a Phone, an Email and an Address with distinct values, sends each through a parcel and back, and compares all of them, so any shift by one position shows up at once. A second case would read the raw strings in order from a written parcel and confirm that the label comes first. Checking that a fresh instance returns "" from getType and 0 from describeContents covers the rest of the inherited behaviour.

What this buys is modest but concrete. The label is defined, defaulted, written and read in one class, and Phone, Email and Address are reduced to the fields that make them different. Adding another kind of labelled entry later means writing only its own fields with their accessors and parcel steps, its constructors and its CREATOR. Nothing about the values, their defaults or their order in the parcel changes, so an intent extra built from these types carries the same data as before.

@@ -337,14 +337,47 @@
     };
 
     /**
+     * What phones, emails and addresses have in common: a type, always first in the parcel. A
+     * subclass must call super before it reads or writes its own fields.
+     */
+    private abstract static class TypedEntry implements Parcelable {
+
+        /**
+         * The feed's label for the entry; ContactAPI stores it as the custom label of the row.
+         */
+        private String type = "";
+
+        protected TypedEntry() {
+        }
+
+        protected TypedEntry(Parcel in) {
+            type = in.readString();
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+        }
+    }
+
+    /**
      * A phone number as shown (displayNumber), as dialled (callNumber) and its extension.
      */
-    public static class Phone implements Parcelable {
-
-        /**
-         * The feed's label for the number; ContactAPI stores it as a custom phone label.
-         */
-        private String type = "";
+    public static class Phone extends TypedEntry {
+
         private String number = "";
         private String displayNumber = "";
         /**
@@ -364,7 +397,7 @@
          * Reads fields in the same order as this class's writeToParcel.
          */
         protected Phone(Parcel in) {
-            type = in.readString();
+            super(in);
             number = in.readString();
             displayNumber = in.readString();
             callNumber = in.readString();
@@ -372,14 +405,6 @@
             doNotDial = in.readInt() == 1;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public String getNumber() {
             return number;
         }
@@ -421,13 +446,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type);
+            super.writeToParcel(dest, flags);
             dest.writeString(number);
             dest.writeString(displayNumber);
             dest.writeString(callNumber);
@@ -454,12 +474,8 @@
     /**
      * An email address (several may be joined by ";").
      */
-    public static class Email implements Parcelable {
-
-        /**
-         * Stored as the custom label of each email row that ContactAPI writes.
-         */
-        private String type = "";
+    public static class Email extends TypedEntry {
+
         /**
          * May join several addresses with ";"; ContactAPI splits on that character and trims each
          * piece.
@@ -473,16 +489,8 @@
          * Reads type then address, matching writeToParcel.
          */
         protected Email(Parcel in) {
-            type = in.readString();
+            super(in);
             emailAddress = in.readString();
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public String getEmailAddress() {
@@ -494,13 +502,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type);
+            super.writeToParcel(dest, flags);
             dest.writeString(emailAddress);
         }
 
@@ -523,12 +526,8 @@
     /**
      * A postal address.
      */
-    public static class Address implements Parcelable {
-
-        /**
-         * Stored as the custom postal label by ContactAPI.
-         */
-        private String type = "";
+    public static class Address extends TypedEntry {
+
         private String street1 = "";
         /**
          * Optional; ContactAPI appends it to street1 on a new line only when it is non-empty.
@@ -545,7 +544,7 @@
          * Reads the six strings in writeToParcel's order.
          */
         protected Address(Parcel in) {
-            type = in.readString();
+            super(in);
             street1 = in.readString();
             street2 = in.readString();
             city = in.readString();
@@ -553,14 +552,6 @@
             zipCode = in.readString();
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public String getStreet1() {
             return street1;
         }
@@ -602,13 +593,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type);
+            super.writeToParcel(dest, flags);
             dest.writeString(street1);
             dest.writeString(street2);
             dest.writeString(city);
